The related food list gives no sign of which entry the user is looking at. Every row is drawn the same way, so after opening a few related entries it is easy to lose your place or tap the one already on screen. Let the screen that owns the list say which row is the current one, and make that row stand out, to screen readers as well as by eye. Only one row is marked at a time, and it must be possible to have none. Screens that don't use this should look and behave as they do now.

Each row is filled in bindTo, which looks up a BestFoodInfo by layout position, loads its cover and sets its title. Nothing else feeds into how a row looks. The adapter's own state is mList and the listener stored by the constructor, and neither says which entry is open. So the owning screen has no way to get one row drawn differently, short of reaching into the row views from outside, which would break as soon as a holder is rebound.

The first question is who decides which row is current. Marking the row on tap inside the adapter is tempting, but a tap only goes to the listener, and the adapter can't know whether the listener really opened anything. It would also change what existing screens show without their asking. BestFoodInfoPortFragment builds the adapter with its activity, its mRelativeList and itself as listener, so it is the natural place to decide. I therefore want a setter, setCurrentPosition, and a starting value of NO_CURRENT_POSITION, so that nothing is marked until someone calls it. The constructor keeps its signature.

The second question is whether to hold a position or a BestFoodInfo. An entry would survive reordering, but it would have to be matched by identity or by some id, and a reloaded list probably holds new objects. A position fits better with a listener-driven screen, because the number handed over on a tap can be passed straight back. The cost is that the mark belongs to the slot and not to the entry: if the caller changes the list, it has to set the position again. I'm stating that in the method comment so that it isn't a surprise.

When the current position moves, exactly two rows change: the one losing the mark and the one gaining it. Redrawing everything would reload every cover on screen for no benefit, so I notify just those two through notifyItemChanged. Either number can lie outside the list, since NO_CURRENT_POSITION is -1 and a previous position may be past the end if the list has shrunk. A small refreshRow helper checks against zero and mList.size() before notifying. Setting the position it already has returns early.

For the look, I make the title bold and set the row view as selected. The selected state is what accessibility services read, and it also lets a state-list background react if the layout ever gets one. I'd rather not introduce a colour, because that would mean a new resource and a guess about the theme. One thing still to check is item_food_info_relative: if its title is already bold, the bold alone won't show and the layout needs a selected state.

Holders are recycled, so the mark has to come off as reliably as it goes on. Restoring the title means knowing the typeface it was inflated with, and reading it back after bold has been applied would return the bold one. So the holder captures titleTypeface in its constructor, right after finding tvName. A null typeface there is fine, since TextView takes null to mean the default font. Passing Typeface.NORMAL with the captured typeface hands that typeface back as it was.

I also want rows that never carry the mark to be left entirely alone. markCurrent compares itemView.isSelected() with the wanted state and returns if they agree. On a screen that never calls the setter, the comparison in bindTo is always false, the row isn't selected, and setTypeface is never reached, so any text style set by the layout stays untouched.

Take a list of three entries where the user opens position 1 and then position 2. With the present code, all three titles keep the same style throughout, because bindTo only calls setText on them. With the new code, setCurrentPosition(1) skips the refresh for -1 and rebinds row 1, which comes out bold and selected. setCurrentPosition(2) then rebinds row 1 back to its inflated typeface and row 2 as bold. Passing NO_CURRENT_POSITION afterwards rebinds row 2 only and leaves nothing marked.

A test should pin down those transitions, plus a holder that is marked and then bound to another position, which must lose both the bold and the selected state. It should also cover a position past the end, which must send no notification, and an adapter that never has the setter called. The base class probably passes positions through unchanged, given that bindTo indexes mList directly by layout position, but it's worth confirming that it adds no header row that would shift notifyItemChanged. The setter is meant for ordinary UI events such as a tap, not for use while the RecyclerView is laying out.

@@ -6,6 +6,7 @@
 package com.obsalia.adapter.food;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,39 @@
 
 public class BestFoodRelativeAdapter extends RefreshRecyclerViewAdapter<BestFoodRelativeAdapter.BestFoodRelativeHolder> {
 
+    /** Value for setCurrentPosition when no row is to be marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private List<BestFoodInfo> mList;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public BestFoodRelativeAdapter(Context context, List<BestFoodInfo> list, RecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         this.mList = list;
         // Stored in the inherited field that each holder's click handler reads at tap time.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the entry being shown, in place of any row marked
+     * before. Positions are those reported to the OnItemClickListener; NO_CURRENT_POSITION marks
+     * no row. The mark belongs to the position, so set it again after changing the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either position may be NO_CURRENT_POSITION or lie past the end of a shortened list.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +78,8 @@
     public class BestFoodRelativeHolder extends RecyclerViewHolder {
         ImageView imageView;
         TextView tvName;
+        // Typeface the title was inflated with, put back when the row is no longer current.
+        private final Typeface titleTypeface;
 
         public BestFoodRelativeHolder(View itemView) {
             super(itemView);
@@ -64,6 +93,7 @@
             });
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            titleTypeface = tvName.getTypeface();
         }
 
         public void bindTo() {
@@ -72,6 +102,17 @@
             BestFoodInfo info = mList.get(getLayoutPosition());
             CommonUtil.loadImage2(mContext, imageView, info.getEgv_cover_img());
             tvName.setText(info.getEgv_title());
+            markCurrent(getLayoutPosition() == mCurrentPosition);
+        }
+
+        private void markCurrent(boolean current) {
+            // Holders are reused for other rows, so the mark is taken off as well as put on. Rows
+            // already in the wanted state keep the text style of the layout untouched.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            tvName.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
